The date picker is tested in only one case: a location far east of UTC, confirmed once. Nothing checks a zone west of UTC, where the location's day lags the UTC day, although the picker's UTC-midnight selections can go wrong in either direction. The test name promises that the picker opens on the shown day, yet only a first opening on today is checked, never a reopening after a pick. Cancelling is not covered at all. The picker should be covered on both sides of UTC, on reopening, and when a typed day is discarded by cancel.

The only picker test today is datePickerOpensOnTheShownDayAndMovesTheScreenToThePick. It saves Kiritimati and opens the picker through onOptionsItemSelected with a RoboMenuItem. It then checks that the selection, formatted in UTC, equals today's date in Kiritimati. Next it flips the header toggle to text input and types 12/24/2026 into the first EditText found. After confirming, it checks that fragment.todayDate reads "2026-12-24 00:00" in the location's zone, that the title is "Date" and that the phase line starts with "Super Full Moon (".

That covers one direction of the UTC mismatch. Kiritimati is UTC+14, so at 12:00 UTC on one day it is already the next day there. A picker that formatted the current instant in UTC instead of the location's zone would fail there. A zone behind UTC is the mirror case: the location is still on the previous day while UTC has moved on. Converting a picked UTC-midnight selection into the zone can slip a day the other way. Only one of these two slips is covered today.

The name promises that the picker "opens on the shown day", but the test only opens it once, while the shown day is still today. Opening on today is also what a picker does when it ignores the screen entirely. The case that tells the two apart is reopening after a pick: the shown day is then 24 December 2026, and the picker should start there, not on the real date.

Cancelling the picker is not exercised at all. The screen's contract is that only confirm moves it. A cancel that leaked the typed day into the fragment, or left the dialog fragment behind under the "DatePicker" tag, would go unnoticed.

The opening and typing steps will be repeated in three tests, so I pull them into small static helpers next to findEditText. openDatePicker calls the menu handler, idles the looper and returns the fragment found by the "DatePicker" tag. enterDate flips the header toggle, idles, types the text into the found EditText and idles again so that the picker parses it. typeDateAndConfirm runs enterDate and then clicks confirm_button and idles. selectedUtcDay formats the selection in UTC as yyyy-MM-dd. The existing test keeps every assertion it has; it just calls these helpers instead of inlining the same steps. Its comments about the header toggle and the idle after typing move onto the helpers, so they stay true.

I considered a parameterised test over zones instead of a second method. The runner is RobolectricTestRunner, and the other tests are plain methods with one story each. A separate western-zone method matches that style and lets its comments explain the arithmetic for that zone.

For the western case I use Pago Pago with the zone Pacific/Pago_Pago, UTC-11 with no daylight saving, so the offset does not depend on the date the test runs. Take 05:00 UTC on some day. Kiritimati is at 19:00 on the same day, but Pago Pago is at 18:00 on the day before. So the opening check, zone day against the selection's UTC day, tests the opposite slip from the existing one. After typing 12/24/2026 and confirming, midnight of 24 December in Pago Pago is 11:00 UTC on the 24th. If the screen used the UTC-midnight selection as is, todayDate formatted in Pago Pago would read "2026-12-23 13:00", not the expected "2026-12-24 00:00". So the same assertion shape as the Kiritimati test gives a real check here.

I do not repeat the super full moon assertion in the western test. The full moon around 24 December 2026 falls in the early hours UTC, which is still the 23rd in Pago Pago. Whether the label for midnight of the 24th there still reads as a full moon depends on how MoonManager bands its phases, and I do not want to pin that from outside. The title changing to "Date" and the midnight instant are enough for this test.

The reopening check goes at the end of both zone tests. After confirming 12/24/2026, openDatePicker is called again and selectedUtcDay must give "2026-12-24". By then the first picker has been dismissed by confirm and the looper has idled, so its fragment should be gone and the tag lookup should find the new one. That is probably how the activity reuses the "DatePicker" tag, since it opens it the same way each time.

The cancel test saves London and launches. Before opening the picker, it records the title text, the phase text and fragment.selectedDate in milliseconds. I use selectedDate rather than todayDate because the launch test already reads selectedDate right after launch, so it is known to be set then. The test types 12/24/2026 through enterDate, so a discarded day is actually present when cancel is pressed, then clicks the material cancel_button and idles. After that the "DatePicker" fragment must be gone, and the fragment is fetched again from R.id.contentFrame. Its selectedDate must hold the same milliseconds, and the title and phase texts must equal what they were. Finally, reopening must start on today in London, formatted in Europe/London, not on the discarded 24 December.

Comparing against the recorded values rather than literals keeps the cancel test independent of what the header says at launch. No test reads it right after launch. The phase line is also not recomputed by cancel, so comparing it exactly is fair. A leak of the typed day would change it, because a day in late December 2026 is unlikely to match today's phase text exactly.

One edge is the instant just around local midnight. The zone-day comparisons call new Date() a moment after the screen computed its day, as the Kiritimati test already does. Crossing midnight in that gap is the same narrow risk the existing test accepts, and I do not add anything for it. The class comment says the file checks "the date picker". I widen that to name both sides of UTC and cancelling, so the header still describes what the file covers. No new imports are needed: MaterialDatePicker, EditText, View, SimpleDateFormat, TimeZone, Date and assertNull are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric to check the main moon screen: launched values, the 56-day
- * strip, the date picker, the menus, first-run onboarding and restoring wiped preferences from a
+ * strip, the date picker (in zones on both sides of UTC, on reopening and when cancelled), the
+ * menus, first-run onboarding and restoring wiped preferences from a
  * backup. Each test either saves a custom location through TestSupport or leaves it out, then
  * calls launch. launch builds, lays out and idles the activity so that view holders and fragments
  * exist before assertions read them. Expected values are recomputed through MoonManager for the
@@ -206,33 +207,15 @@
         // Far east of UTC, the location's day and the UTC day differ for part of every day.
         TestSupport.saveCustomLocation(app, "Kiritimati", 1.87, -157.4, "Pacific/Kiritimati");
         MainActivity activity = launch();
-        // The menu handler is called directly with a RoboMenuItem, so no toolbar menu has to be
-        // inflated or tapped.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_pick_date));
-        ShadowLooper.idleMainLooper();
-        MaterialDatePicker<?> picker = (MaterialDatePicker<?>) activity.getSupportFragmentManager().findFragmentByTag("DatePicker");
-        SimpleDateFormat utcDay = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        utcDay.setTimeZone(TimeZone.getTimeZone("UTC"));
+        MaterialDatePicker<?> picker = openDatePicker(activity);
         SimpleDateFormat zoneDay = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         zoneDay.setTimeZone(TimeZone.getTimeZone("Pacific/Kiritimati"));
-        // MaterialDatePicker selections are UTC-midnight milliseconds, so formatting the selection
-        // in UTC yields the picker's day. That day must equal today in Kiritimati (UTC+14): at
-        // 12:00 UTC on one day, Kiritimati is already on the next.
-        assertEquals(zoneDay.format(new Date()), utcDay.format(new Date((Long) picker.getSelection())));
+        // The picker's day must equal today in Kiritimati (UTC+14): at 12:00 UTC on one day,
+        // Kiritimati is already on the next.
+        assertEquals(zoneDay.format(new Date()), selectedUtcDay(picker));
 
         // Typed as a user would in the picker's text input, then confirmed.
-        View dialog = picker.getDialog().getWindow().getDecorView();
-        // The header toggle switches the picker from calendar to text input, which creates the
-        // EditText that findEditText looks up next.
-        dialog.findViewById(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick();
-        ShadowLooper.idleMainLooper();
-        EditText input = findEditText(dialog);
-        input.setText("12/24/2026");
-        // Idling after typing lets the picker parse the text into its selection before confirm is
-        // clicked.
-        ShadowLooper.idleMainLooper();
-        dialog.findViewById(com.google.android.material.R.id.confirm_button).performClick();
-        ShadowLooper.idleMainLooper();
+        typeDateAndConfirm(picker, "12/24/2026");
 
         MoonPhaseFragment fragment = (MoonPhaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         zoneDay.applyPattern("yyyy-MM-dd HH:mm");
@@ -242,6 +225,30 @@
         assertEquals("Date", text(activity, R.id.main_frag_title));
         // The full moon of 24 December 2026 is the year's closest.
         assertTrue(text(activity, R.id.phase_text).startsWith("Super Full Moon ("));
+        // Reopened after a pick, the picker must start on the picked day, not on today.
+        assertEquals("2026-12-24", selectedUtcDay(openDatePicker(activity)));
+    }
+
+    @Test
+    public void datePickerWestOfUtcAlsoUsesTheLocationsDay() {
+        // Far west of UTC, the location is still on the previous day for part of every UTC day.
+        TestSupport.saveCustomLocation(app, "Pago Pago", -14.28, -170.70, "Pacific/Pago_Pago");
+        MainActivity activity = launch();
+        MaterialDatePicker<?> picker = openDatePicker(activity);
+        SimpleDateFormat zoneDay = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        zoneDay.setTimeZone(TimeZone.getTimeZone("Pacific/Pago_Pago"));
+        // Pago Pago is UTC-11: at 05:00 UTC on one day it is still 18:00 on the day before, so the
+        // picker must open on the location's day, not on the UTC day.
+        assertEquals(zoneDay.format(new Date()), selectedUtcDay(picker));
+
+        typeDateAndConfirm(picker, "12/24/2026");
+        MoonPhaseFragment fragment = (MoonPhaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        zoneDay.applyPattern("yyyy-MM-dd HH:mm");
+        // Midnight of the picked day in Pago Pago is 11:00 UTC. Taking the UTC-midnight selection
+        // as is would read "2026-12-23 13:00" here.
+        assertEquals("2026-12-24 00:00", zoneDay.format(fragment.todayDate));
+        assertEquals("Date", text(activity, R.id.main_frag_title));
+        assertEquals("2026-12-24", selectedUtcDay(openDatePicker(activity)));
     }
 
     /**
@@ -261,6 +268,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the date picker and returns it once the main looper has idled, so its dialog exists.
+     * The menu handler is called directly with a RoboMenuItem, so no toolbar menu has to be
+     * inflated or tapped.
+     */
+    private static MaterialDatePicker<?> openDatePicker(MainActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_pick_date));
+        ShadowLooper.idleMainLooper();
+        return (MaterialDatePicker<?>) activity.getSupportFragmentManager().findFragmentByTag("DatePicker");
+    }
+
+    /**
+     * MaterialDatePicker selections are UTC-midnight milliseconds, so formatting the selection in
+     * UTC yields the picker's day as yyyy-MM-dd.
+     */
+    private static String selectedUtcDay(MaterialDatePicker<?> picker) {
+        SimpleDateFormat utcDay = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        utcDay.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcDay.format(new Date((Long) picker.getSelection()));
+    }
+
+    /**
+     * Types a date into the open picker's text input without confirming it. The header toggle
+     * switches the picker from calendar to text input, which creates the EditText that
+     * findEditText looks up next. Idling after typing lets the picker parse the text into its
+     * selection.
+     */
+    private static void enterDate(MaterialDatePicker<?> picker, String typed) {
+        View dialog = picker.getDialog().getWindow().getDecorView();
+        dialog.findViewById(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick();
+        ShadowLooper.idleMainLooper();
+        EditText input = findEditText(dialog);
+        input.setText(typed);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types a date into the open picker as enterDate does, then confirms it. */
+    private static void typeDateAndConfirm(MaterialDatePicker<?> picker, String typed) {
+        enterDate(picker, typed);
+        picker.getDialog().getWindow().getDecorView()
+                .findViewById(com.google.android.material.R.id.confirm_button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -282,6 +333,33 @@
     }
 
     @Test
+    public void cancellingTheDatePickerLeavesTheScreenAsItWas() {
+        TestSupport.saveCustomLocation(app, "London", 51.5074, -0.1278, "Europe/London");
+        MainActivity activity = launch();
+        MoonPhaseFragment before = (MoonPhaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        long shown = before.selectedDate.getTime();
+        String title = text(activity, R.id.main_frag_title);
+        String phase = text(activity, R.id.phase_text);
+
+        // A different day is typed in first, so cancel has something to discard.
+        MaterialDatePicker<?> picker = openDatePicker(activity);
+        enterDate(picker, "12/24/2026");
+        picker.getDialog().getWindow().getDecorView()
+                .findViewById(com.google.android.material.R.id.cancel_button).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DatePicker"));
+        MoonPhaseFragment after = (MoonPhaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        assertEquals(shown, after.selectedDate.getTime());
+        assertEquals(title, text(activity, R.id.main_frag_title));
+        assertEquals(phase, text(activity, R.id.phase_text));
+        // Reopened, the picker starts on today in London again, not on the discarded day.
+        SimpleDateFormat zoneDay = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        zoneDay.setTimeZone(TimeZone.getTimeZone("Europe/London"));
+        assertEquals(zoneDay.format(new Date()), selectedUtcDay(openDatePicker(activity)));
+    }
+
+    @Test
     public void locationMenuResetsOrOpensManualLocation() {
         TestSupport.saveCustomLocation(app, "London", 51.5074, -0.1278, "Europe/London");
         MainActivity activity = launch();
